Setting all four dialog texts at once hands every string to its view again, even when it already shows that exact text. A dialog reused with the same title and labels pays for needless text layout on each refresh. Only texts that differ should cost anything.

Both setText and initText call TextView.setText for the title, the content and the two labels without looking at what each view already holds. TextView does not treat an equal string as a no-op: it replaces its text, drops the text layout it has built and may ask for a new layout pass. I know of a caller that keeps the dialog in a field and calls initText with a fixed title, a message and two fixed labels before showing it. If that runs again on the same dialog, which is probable, at most the message differs and the other three assignments are wasted.

I put the comparison in one small private helper, updateText, and let initText delegate to setText, since the two bodies do the same work and differ only in the returned wrapper. Remembering the last strings in fields would also work, but they could go stale whenever something else writes to the same views. Asking the view through getText avoids that. The title's visibility handling stays as it is.

The comparison has to be strict. I use String.equals against the result of getText, so styled text with the same characters does not count as equal and is still replaced by the plain string, as today. A null text always goes through to the view, which turns it into an empty string, so no caller gets a new exception.

Take a first call with "Tip", "Hello", "Close", "Learn" and a second with "Tip", "Bye", "Close", "Learn". The present lines make four assignments on the second call; the new ones make one, for the content. If "Hello" is repeated, four become none. A test should pin that the views hold the right strings after both calls, that an empty title followed by the earlier one makes the title visible again with its text, that a null content clears the view, and that initText still returns the same wrapper.

@@ -92,24 +92,16 @@
             dialogTitleTxtView.setVisibility(View.GONE);
         } else {
             dialogTitleTxtView.setVisibility(View.VISIBLE);
-            dialogTitleTxtView.setText(title);
+            updateText(dialogTitleTxtView, title);
         }
         // Content and labels are applied as given, with no empty check.
-        dialogContentTxtView.setText(content);
-        cancelTxtView.setText(cancel);
-        nextTxtView.setText(next);
+        updateText(dialogContentTxtView, content);
+        updateText(cancelTxtView, cancel);
+        updateText(nextTxtView, next);
     }
 
     public ColorBtnsDialog initText(String title, String content, String cancel, String next) {
-        if (Util.isEmpty(title)) {
-            dialogTitleTxtView.setVisibility(View.GONE);
-        } else {
-            dialogTitleTxtView.setVisibility(View.VISIBLE);
-            dialogTitleTxtView.setText(title);
-        }
-        dialogContentTxtView.setText(content);
-        cancelTxtView.setText(cancel);
-        nextTxtView.setText(next);
+        setText(title, content, cancel, next);
         // Returning this lets a caller chain show() directly after initText.
         return this;
     }
@@ -144,6 +136,14 @@
         return dialog;
     }
 
+    private void updateText(TextView view, String text) {
+        // TextView rebuilds its text layout even for an equal string, so skip that case. Styled
+        // text is never equal to a String and is still replaced.
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
